The task-status reading for the background-task analysis is written out twice: the plain status read and the re-analysis each carry their own copy of the database-specific query, the empty-row check and the shaping of workflag, reporttext and exetime. The copies already differ in small ways and will drift further. canDoNext also treats every database that is not PostgreSQL as Oracle, so an unsupported database gets Oracle SQL instead of the clear "unsupported database" error the status reads give. Both status entry points should share one read, and all three should reject unsupported databases the same way.

The class answers three questions about a task identified by tid. fwAnalysisBTFruitUTC reads ti_view and returns the work flag, the last execution time formatted to the minute, and the report text. reAnalysisBTFruit first runs AnalysisBTFruitATO.doATMethod for the tid under the current user and then returns the same three values. canDoNext computes the minutes since atoexetime and answers whether ten or more have passed.

The two status methods are near-identical copies, about thirty lines each. Each one picks nvl on Oracle or COALESCE on PostgreSQL, throws AppException for any other type, binds tid, throws BusinessException when no row comes back, strips newlines from the report, turns a null or empty work flag into "3", and puts the values under workflag, reporttext and exetime. The copies have already begun to drift. The first copy's SQL has two spaces before "tid" and the second has one. Only the first copy carries the comments explaining the null-report handling and the default flag of 3. Neither difference changes behaviour yet. Still, any future fix, such as another database type, another column or a different default flag, has to be made twice, and nothing makes sure it is.

The second weakness is in canDoNext. It tests only for PostgreSQL and sends everything else down an `else` branch that builds Oracle SQL: to_date(to_char(?,...)) minus atoexetime, times 24*60. The header comment says that only Oracle and PostgreSQL are handled in the status queries and that other types fail with an AppException. canDoNext is the one place where that is not true. On a third database type it sends Oracle-specific SQL and probably fails inside the driver with a message that says nothing about the real cause. The status reads on the same database would give the explicit "支持的数据库类型有：oracle、postgre…不支持。" AppException instead.

For the duplication I want a single private method that takes the tid and returns the status DataObject. The least disruptive way is to keep the body of fwAnalysisBTFruitUTC exactly where it is and turn it into that method. fwAnalysisBTFruitUTC keeps its signature, reads tid from para as before, and returns readAnalysisStatus(tid). The existing body then becomes the body of readAnalysisStatus. It keeps its comments, its SQL, its AppException for unknown types, its BusinessException for a missing row and its defaulting of the flag. The comment saying "reportText below is a string that replace can run on" stays accurate, because reportText is still read a few lines further down in the same method.

reAnalysisBTFruit keeps its signature, its tid lookup and its call to doATMethod with getUser(), in that order. After that it returns readAnalysisStatus(tid). Its own copy of the query, the empty-row check and the result building all go away. The comment above the ATO call says "the row read below is the one left after that run", and that stops being literally true because the read now happens in the shared method. I reword it to say the status is read afterwards, so it is the row left by that run.

I considered having reAnalysisBTFruit call fwAnalysisBTFruitUTC(para) directly. That would also remove the copy. But fwAnalysisBTFruitUTC is an entry point the controller reaches through the UTO created by newUTO, and routing one entry point through another couples them for no gain. A private method that takes a plain tid states the shared part more clearly and is easier to extend. I also considered building the SQL text from a shared fragment plus a per-database null function. That adds string assembly for a query short enough to read whole. The two literal SQL texts in the kept body are clearer as they are.

The helper declares throws Exception. The code it contains used to live in a method with that clause, and I don't want to guess which checked exceptions Sql, DataStore or DatabaseSessionUtil declare. Both callers already throw Exception, so nothing changes for them.

For canDoNext I keep the PostgreSQL branch untouched and turn the fallback into an explicit `else if` on DatabaseSessionUtil.DB_TYPE_ORACLE, using the same comparison the status read uses. The Oracle SQL, its comment about days times 24*60, and its bindings of DateUtil.getDBTime() and tid stay the same. I only re-indent them into the branch, since they previously sat at the same indentation as the `else` itself. A final `else` throws the same AppException text the status read uses, with the current type in the brackets. canDoNext already declares throws AppException and already calls DatabaseSessionUtil.getDBType(), so the new branch needs no new signature and no new import. AppException is already imported.

I keep the message inline rather than moving it into a shared constant or factory. Each of the two remaining throw sites then reads exactly like the one it mirrors, and the file writes it inline.

Some examples. Take a tid whose row has atoworkflag null, atoexetime 2024-03-01 09:15 and atoreport null. Today fwAnalysisBTFruitUTC returns workflag "3", reporttext " " and exetime "2024-03-01 09:15", and reAnalysisBTFruit returns the same after running the ATO. With the shared read both return exactly that, since the body that produces it is the one already in fwAnalysisBTFruitUTC. A report of "line1\nline2" comes back as "line1line2" from both, as before. A tid with no row still gives the BusinessException "该任务已经被处理…" from both. For reAnalysisBTFruit that still happens after doATMethod has run, because the ATO call stays first.

For canDoNext on Oracle, a task last run 25 minutes ago gives 25 and candofalg "true", and one run 6 minutes ago gives 6 and "false". That is the same as today, because the Oracle SQL and the `atoexetime>=10` comparison are unchanged. PostgreSQL behaves the same as before. The only visible change comes on a database that is neither. Today the Oracle statement is sent and probably fails in the driver. Afterwards canDoNext throws an AppException naming the supported types and the current one before any statement is prepared, which is what the status reads on that database already do.

One edge case changes in a way a caller could notice, and it is the point of the task: on an unsupported database canDoNext now fails with AppException rather than with whatever the driver raises. reAnalysisBTFruit on an unsupported database still runs doATMethod before failing, as it did before, because the type check stays in the read that follows the ATO call. Moving that check ahead of the ATO would be a separate behavioural decision, and I leave it alone. The header comment needs updating: it should say that both status methods go through the same read and that canDoNext rejects other types the same way.

A test should pin these down. With a stubbed database type of Oracle and then PostgreSQL, fwAnalysisBTFruitUTC and reAnalysisBTFruit should return identical workflag, reporttext and exetime for the same row. A null flag should map to "3", a null report to " ", and embedded newlines should be stripped. A missing row should give the BusinessException from both. canDoNext should return "true" at 10 minutes and "false" at 9 on both databases. On any other type it should throw AppException whose message contains the reported type.

@@ -2,9 +2,10 @@
  * Reads and refreshes the status of the task that analyses a background task's result, for the
  * controller in the same package. The status comes from ti_view by tid: the work flag, the last
  * execution time formatted to the minute, and the report text. reAnalysisBTFruit first runs
- * AnalysisBTFruitATO for the task and then reads the same columns. canDoNext measures the minutes
- * between the database's current time and the last execution time. Only Oracle and PostgreSQL are
- * handled in the status queries; any other database type fails with an AppException.
+ * AnalysisBTFruitATO for the task and then reads the same columns through the same status read.
+ * canDoNext measures the minutes between the database's current time and the last execution time.
+ * Only Oracle and PostgreSQL are handled, in the status read and in canDoNext alike; any other
+ * database type fails with the same AppException before a query is run.
  */
 package com.solvovex.apps.process.component.bt.publicUT.analysisBTFruit;
 
@@ -25,6 +26,12 @@
 
 	public DataObject fwAnalysisBTFruitUTC(DataObject para) throws Exception {
 		String tid=para.getString("tid");//任务ID
+		return readAnalysisStatus(tid);
+	}
+
+	// Reads the status row of the task from ti_view; shared by fwAnalysisBTFruitUTC and
+	// reAnalysisBTFruit so both report workflag, reporttext and exetime in the same way.
+	private DataObject readAnalysisStatus(String tid) throws Exception {
 		Sql sql=new Sql();
 		if(DatabaseSessionUtil.getDBType()==DatabaseSessionUtil.DB_TYPE_ORACLE){//oracle
 			// nvl here, and COALESCE on PostgreSQL, turn a null report into a single space, so
@@ -61,37 +68,10 @@
 	public DataObject reAnalysisBTFruit(DataObject para) throws Exception {
 		String tid=para.getString("tid");//任务ID
 		// Runs the analysis for this tid under the current user before the status row is read, so
-		// the row read below is the one left after that run.
+		// the status read afterwards returns the row left by that run.
 		AnalysisBTFruitATO aATO = new AnalysisBTFruitATO();
 		aATO.doATMethod(tid,getUser());
-		Sql sql=new Sql();
-		if(DatabaseSessionUtil.getDBType()==DatabaseSessionUtil.DB_TYPE_ORACLE){//oracle
-			sql.setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.ti_view where tid = ? ");			
-		}
-		else if(DatabaseSessionUtil.getDBType()==DatabaseSessionUtil.DB_TYPE_POSTGRESQL){//postgre
-			sql.setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,COALESCE(atoreport,' ') atoreport from BPZONE.ti_view where tid = ? ");
-		}
-		else{
-			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-		}
-		sql.setString(1,tid);
-		DataStore processVarDs = sql.executeQuery();
-		if(processVarDs==null || processVarDs.rowCount()==0)
-		{
-			throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
-		}
-		String workflag=processVarDs.getString(0,"atoworkflag");
-		String reportText=processVarDs.getString(0,"atoreport");
-		reportText=reportText.replace("\n", "");
-		String exeTime=processVarDs.getString(0,"atoexetime");
-		if(workflag==null||workflag.equals("")){
-			workflag="3";
-		}
-		DataObject result = new DataObject();
-		result.put("workflag",workflag);
-		result.put("reporttext",reportText);
-		result.put("exetime", exeTime);
-		return result;
+		return readAnalysisStatus(tid);
 	}
 
 	public DataObject canDoNext(DataObject para)throws AppException,BusinessException{
@@ -103,13 +83,16 @@
 			sql.setSql(" select extract(epoch from (cast(? as timestamp) - atoexetime))/60 atoexetime from bpzone.ti_view where tid = ? ");
 			sql.setDateTime(1, DateUtil.getDBTime());
 			sql.setString(2, tid);
+		} else if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_ORACLE) {
+			// Oracle path: subtracting dates gives days, and times 24*60 gives minutes, so 25 minutes
+			// is 25/1440 days times 1440 = 25. The bound time is the database time from DateUtil,
+			// formatted and parsed back to a date.
+			sql.setSql(" select (to_date(to_char(?,'yyyymmdd hh24:mi:ss'),'yyyymmdd hh24:mi:ss') - atoexetime)*24*60 atoexetime from bpzone.ti_view where tid = ?  ");
+			sql.setDateTime(1,DateUtil.getDBTime());
+			sql.setString(2, tid);
 		} else {
-		// Oracle path: subtracting dates gives days, and times 24*60 gives minutes, so 25 minutes
-		// is 25/1440 days times 1440 = 25. The bound time is the database time from DateUtil,
-		// formatted and parsed back to a date.
-		sql.setSql(" select (to_date(to_char(?,'yyyymmdd hh24:mi:ss'),'yyyymmdd hh24:mi:ss') - atoexetime)*24*60 atoexetime from bpzone.ti_view where tid = ?  ");
-		sql.setDateTime(1,DateUtil.getDBTime());
-		sql.setString(2, tid);
+			// No SQL for any other database: fail before a query is sent, as the status read does.
+			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
 		}
 		DataStore canDoNextds = sql.executeQuery();
 		if(canDoNextds==null || canDoNextds.rowCount()==0)
